The bonuses list tells the view model when a reward or the banner block is clicked, but nothing reports that either of them has appeared in the list. Without that, clicks cannot be compared with how often an offer was actually put in front of the user. Let the screen that hosts the list learn when a reward or a banner block first appears. Scrolling an item away and back must not count twice, and the screen should be able to keep that memory when the list state changes. Screens that do not ask for this should behave as today.

The reward and banner branches of RewardsListBuilder each set an id, a view object and one click listener, then add the model to the controller. The click listeners are bound to fragment.viewModel::onRewardClicked and fragment.viewModel::onBannerClicked, so the only signal that leaves these two models is a tap. A reward that scrolls past without a tap leaves no trace, and a click count alone cannot show whether an offer was ignored or never reached.

The builder is the right place to supply the missing signal, because it is where each RewardVO and BonusBannersVO is paired with its Epoxy model. Reporting every entry of rewardsState.items while models are being built would be simpler, but it would be wrong: a build covers the whole list, including rewards far below the fold. The event I want is the binding of a view to a model. Epoxy's generated model classes offer onBind for that, and its listener receives the model, the view and the position. I need none of the three, since vo is already in scope and smart-cast to the right type.

Binding is not exactly the same as being visible. RecyclerView may prefetch and bind an item shortly before it scrolls into view, so a report can come slightly early. Epoxy also has visibility callbacks, but they need a visibility tracker attached to the RecyclerView, and whether the fragment has one still has to be checked. Binding works without any such setup and is close enough for first appearances, provided the documentation says plainly that it is what gets counted.

Views are recycled, so the same reward is bound again each time it scrolls back after its view has been recycled. Something has to remember which ids were already reported. A set created inside the model-building lambda would be empty again after every build, and a set owned by the builder would last only as long as one snapshot, because the state is fixed at construction. The fragment constructs the builder inline from rewardsState in its withModels call, so a new state probably means a new builder. The memory therefore belongs in a separate object that the host can hold on to and hand to each builder in turn.

That object is RewardsImpressionTracker. It takes two callbacks, one for RewardVO and one for BonusBannersVO, and keeps a set of ids. Because Set.add returns true only for a new element, checking its result is enough to report each id once. One set serves both kinds of item, because the ids within a list are expected to be distinct anyway. I considered two plain lambda parameters on the builder, but then every host would have to write the same bookkeeping itself.

Take two rewards with ids 1 and 2, bound in that order, after which the user scrolls down and back so that reward 1 is bound again. Today those three bindings notify nobody. With a tracker, the reward callback receives reward 1 and then reward 2, and the third binding is ignored because 1 is already in the set. Now suppose a new state holds rewards 2 and 3. If the host passes the same tracker, only reward 3 is reported; if it passes a fresh one, both are, which is the way to start counting again.

The existing call, RewardsListBuilder(rewardsState, this), has to keep compiling and behaving as it does. The new constructor parameter comes last and defaults to a tracker whose callbacks do nothing, so that call simply records ids in a set that nobody reads. The click listeners stay on both models, and the bind listener sits beside them in the same chain. I prefer the empty default to a nullable tracker, because it keeps a condition out of the two chains.

Identity is the id alone. If a reward keeps its id but its content changes between states, a shared tracker does not report it again. That suits a count of first appearances, and it should be documented. The set needs no synchronisation, since RecyclerView binds views on the main thread.

Tests can exercise the tracker without any views. Calling rewardBound twice with the same reward should invoke the callback once, two different ids should give two calls, and bannersBound should reach only the banner callback. A further test should bind the reward and banner models built by two successive builders sharing a tracker, to confirm that both are wired and that an id seen under the first state stays silent under the second. The two comments describing the builder also need to mention this reporting, because they currently speak only of clicks and rendering.

@@ -2,9 +2,9 @@
  * Builds the Epoxy models for the bonuses list from a RewardListState, adding one model per item
  * in the state's order. Each item's concrete view-object type picks the widget. Clicks are wired
  * either straight to the fragment's view model or through the small handler classes in this
- * package, which reach the view model or the footer view delegate. The state is fixed when the
- * builder is constructed, so each builder only renders that one snapshot into the controller
- * passed to it.
+ * package, which reach the view model or the footer view delegate. Rewards and banner blocks also
+ * report their first appearance to an impression tracker. The state is fixed when the builder is
+ * constructed, so each builder only renders that one snapshot into the controller passed to it.
  */
 package com.solrerix.ui.bonuses.impl.main
 
@@ -30,12 +30,16 @@
  * Each model takes vo.id as its Epoxy id, and Epoxy diffs against the previous build by id, so ids
  * should not repeat within one list. Handler objects are created anew on every build, and the
  * banner and reward callbacks bind to whatever viewModel the fragment returns at that moment.
+ * Reward and banner models tell the impressions tracker whenever a view is bound to them. Pass the
+ * same tracker to successive builders to have each item reported once across states; the default
+ * tracker reports to nobody.
  * Dividers take their object through acceptState, not viewObject. For example, the items [loader,
  * title, reward, reward] yield four models in that same order.
  */
 internal class RewardsListBuilder(
     private val rewardsState: RewardListState,
-    private val fragment: BonusesFragment
+    private val fragment: BonusesFragment,
+    private val impressions: RewardsImpressionTracker = RewardsImpressionTracker()
 ) : (EpoxyController) -> Unit by { modelCollector ->
     rewardsState.items.forEach { vo ->
         when (vo) {
@@ -47,6 +51,7 @@
                 .id(vo.id)
                 .viewObject(vo)
                 .onBonusBannerClickListener(fragment.viewModel::onBannerClicked)
+                .onBind { _, _, _ -> impressions.bannersBound(vo) }
                 .addTo(modelCollector)
             is RewardsTitleVO -> RewardsTitleWidget_()
                 .id(vo.id)
@@ -57,6 +62,7 @@
                 .id(vo.id)
                 .viewObject(vo)
                 .onRewardClickListener(fragment.viewModel::onRewardClicked)
+                .onBind { _, _, _ -> impressions.rewardBound(vo) }
                 .addTo(modelCollector)
             is DividerVO -> DividerWidget_()
                 .id(vo.id)
@@ -78,3 +84,28 @@
         }
     }
 }
+
+/**
+ * Reports the first appearance of each reward and banner block in the list. An item counts as
+ * shown when a view is bound to it, which can be slightly before it scrolls into view. Items are
+ * told apart by id only, so one that changes its content but keeps its id is not reported again.
+ * Use a new tracker to start counting afresh.
+ */
+internal class RewardsImpressionTracker(
+    private val onRewardShown: (RewardVO) -> Unit = {},
+    private val onBannersShown: (BonusBannersVO) -> Unit = {}
+) {
+    private val shownIds = mutableSetOf<Any>()
+
+    fun rewardBound(reward: RewardVO) {
+        if (shownIds.add(reward.id)) {
+            onRewardShown(reward)
+        }
+    }
+
+    fun bannersBound(banners: BonusBannersVO) {
+        if (shownIds.add(banners.id)) {
+            onBannersShown(banners)
+        }
+    }
+}
